After a reward redemption is reverted successfully, the success screen closes and the user lands on whatever screen was open just before it. If that was a screen for the same reward, it may still describe a redemption that no longer exists, and the rewards list that was asked to refresh stays hidden further back. A successful revert should take the user straight back to the rewards list whenever that list is among the screens behind this one. If it is not, the screen should close as it does today. The normal back action must not change.

Today `onRevertSuccess` does exactly what `onBackClick` does: it calls `findNavController().popBackStack()`, which removes one entry. That is right for going back, because the user only wants to leave the screen. It is a weak answer to a revert, because the redemption that led here has just been undone, and the previous entry is probably still part of that redemption flow.

The file already treats the rewards list as the screen that cares about a revert. `onRevertClick` checks whether `R.id.rewardsFragment` is on the back stack, and its comment says that a result under "rewardsRefreshData" is set only in that case. So the revert prepares a refresh for the rewards fragment, but the navigation that follows does not necessarily reach it. If another destination sits between the two, the user has to go back again before seeing the refreshed list.

I want `onRevertSuccess` to pop up to the rewards fragment when it is on the back stack, and to keep the single pop otherwise. `NavController` already offers `popBackStack` with a destination id and an inclusive flag, and passing `false` leaves the rewards entry in place. Navigating forward to the rewards destination would be worse, because it would put a second copy of the list on top of the stale screens, and the back button would then lead into them. It would also need a navigation action that may not exist.

Take a back stack of home, rewards, reward details and this screen. At present a successful revert pops one entry and shows reward details. With the new behaviour it pops this screen and reward details together and shows rewards. Now take a stack of home and this screen only. The rewards fragment is absent, so the single pop runs and home is shown, exactly as now. If rewards is directly beneath this screen, both versions end on rewards, so that path looks the same to the user.

I considered calling the targeted pop first and falling back to the plain pop whenever it returns `false`. That is shorter, but `false` does not only mean that the destination is missing. It also comes back when rewards is already on top and there is nothing to remove. If the success callback ever ran a second time, the fallback would then pop the rewards list itself. Asking up front whether rewards is on the back stack avoids this: a repeated call finds rewards there, the targeted pop removes nothing, and the user stays on the list.

That question is now asked in two callbacks, so I put it in `isRewardsOnBackStack()` and use it in both. The condition in `onRevertClick` keeps its meaning, because the helper makes the same `containsBackStackEntry` call with the same id. I leave the refresh request at click time, since moving it is a separate decision with its own effects when the user leaves before the revert finishes. The navigation goes into `closeAfterRevert()`, so that the reason for the two branches can be documented beside them.

The comment above `RedeemRewardSuccessScreen` says that back and revert success both pop this screen. That is too loose once the two differ, so it has to describe them separately, and the header comment should mention the new destination too. `onBackClick` keeps its single pop. The Hilt injector refers to `RedeemRewardSuccessFragment` by name, and neither that name nor any other non-private declaration changes.

A test should use a `TestNavHostController` with the stacks above and invoke the success callback. It should assert that the current destination is rewards in the first case and home in the second. A third case should invoke the callback twice with rewards on the stack and check that rewards is still the current destination. A last one should invoke the back callback with reward details beneath this screen and expect reward details, which pins down that ordinary back navigation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward-redemption success Compose screen in a fragment that inflates a compose view
  * wrapper layout. onViewCreated binds that layout, and initBinding fills its compose view with
- * themed content whose callbacks drive navigation, fragment results and view model calls.
+ * themed content whose callbacks drive navigation, fragment results and view model calls. After a
+ * successful revert the user is taken back to the rewards fragment if it is on the back stack.
  */
 package com.melvilor.ui.rewards.redeemrewardsuccess
 
@@ -42,14 +43,16 @@
 
     private fun initBinding(binding: ComposeViewWrapperBinding) {
         binding.composeView.setThemedContent(AppTheme.DEFAULT) {
-            // Back and revert success both pop this screen. Mobile order and scan in store each
-            // pass the reward id to the view model first, then navigate with safeNavigate.
+            // Back pops only this screen. Revert success returns to the rewards fragment when it
+            // is on the back stack, and pops only this screen otherwise. Mobile order and scan in
+            // store each pass the reward id to the view model first, then navigate with
+            // safeNavigate.
             RedeemRewardSuccessScreen(
                 onBackClick = {
                     findNavController().popBackStack()
                 },
                 onRevertClick = {
-                    if (findNavController().containsBackStackEntry(R.id.rewardsFragment)) {
+                    if (isRewardsOnBackStack()) {
                         // A result flagged true under "rewardsRefreshData" is set only when the
                         // rewards fragment is on the back stack. Otherwise nothing is sent, and
                         // this callback never navigates.
@@ -72,9 +75,31 @@
                     )
                 },
                 onRevertSuccess = {
-                    findNavController().popBackStack()
+                    closeAfterRevert()
                 },
             )
         }
     }
+
+    /**
+     * Leaves this screen once the redemption is reverted. Screens between the rewards fragment and
+     * this one may still describe the reverted redemption, so they are popped as well.
+     *
+     * The back stack is checked first instead of relying on the result of popBackStack, which is
+     * also false when the rewards fragment is already on top. A plain pop would then close it.
+     */
+    private fun closeAfterRevert() {
+        if (isRewardsOnBackStack()) {
+            // Not inclusive: the rewards fragment itself stays and becomes the current screen.
+            findNavController().popBackStack(R.id.rewardsFragment, false)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Whether the rewards fragment can be returned to and can receive a refresh result.
+     */
+    private fun isRewardsOnBackStack(): Boolean =
+        findNavController().containsBackStackEntry(R.id.rewardsFragment)
 }
